The HTTP tests check each refusal once, but they leave open where client-token refusals end and session refusals begin. A wrong client id is never tried, although the teardown clears that setting. Nothing shows that a valid client token is kept rather than fetched again, or that an expired one is refreshed on a GET or an upload as it is on the version POST. Nothing checks which failures open the main screen. I want cases that pin these rules down, so a change to the authenticator or to the logout path cannot blur them unnoticed.

The suite drives real requests through RestRequest, RestRequestBuilderProgress and RestRequestOpenapi against the stand-in server. It reads Server.requests() to see what went out and Seen.events to see the callback order. It covers the first client-token fetch, one refresh after expireClientTokens, a refused secret, a stale token that gives up after three sends, a transport failure, an unknown path, the two session refusals, an upload and the open-api client. Each of those is checked once, from one side.

The gaps are at the boundary between the two kinds of refusal. tearDown clears Security.PROPERTY_CLIENT, but no test ever sets it. A wrong client id is therefore never exercised, only a wrong secret. Every client-token refresh is seen on the version POST alone. The session GET to brief and the multipart upload are only run with a token that is already valid; the upload test even says the client carries a client token from there on. And only the two session tests look at the screens the app opens. A plain failure that wrongly called LoginUtil and sent the user to the main screen would pass every test today.

The opposite direction is unpinned too. expiredClientTokenIsRefreshedOnce shows that a refused token is fetched again. Nothing shows that a token the server still accepts is not fetched again. A change that made the authenticator refresh on every request, or that cleared EXPIRES_IN after each answer, would still produce the same start/success/finish events.

I keep to the means the file already has. For a wrong secret or id I set the system property, which is read when the refresh runs, as refusedClientCredentialsEndInFailure shows. Expiry comes from Server.get().tokens().expireClientTokens(). The order of what went out comes from Server.requests(). For screens I use shadowOf on the application, as startedAction does. A new assertNoScreenOpened takes the next started activity and asserts it is null. Because getNextStartedActivity takes the intent off the queue, calling it right after startedAction in the session tests also proves that exactly one screen was opened, not two.

Two small helpers take out repetition the new cases would otherwise multiply. tokenFetches counts the "POST /oauth/token" lines. sentSince(before) gives the requests after a recorded size, which is the subList pattern the session tests already write out. I leave the existing assertions written as they are, so nothing checked today changes wording or strength. Only the new cases and the added checks use the helpers. The token request line becomes a constant that the helper and the new expected lists share.

The upload needs the same treatment. Its setup, a temp .jpg of 4096 zero bytes posted as the image field with a listener writing written and total into a two-slot array, moves into tempImage and upload. That way a second upload case can reuse it. uploadWithProgressGoesToTheSettingsServer keeps every assertion. The comment about the total being larger than 4096 moves next to the check it explains, and the URL becomes a constant beside VERSION_URL and BRIEF_URL.

The new cases are as follows. refusedClientIdEndsInFailure mirrors the secret case with PROPERTY_CLIENT set to "wrong". Today that property is never set, so nothing runs. Under the new lines the expected requests are exactly "POST /api/app/version/getLastedByPackName.jhtml" then "POST /oauth/token", the events are start, failure, finish, EXPIRES_IN stays null and no screen opens.

validClientTokenIsKeptWhileTheServerAcceptsIt runs versionCheck once and records EXPIRES_IN. It then sets a wrong secret, so any further fetch would be refused and would turn the next request into a failure. After the second versionCheck it expects success, exactly one POST to the version path since the recorded size, the same EXPIRES_IN, and a tokenFetches of 1 in all.

expiredClientTokenIsRefreshedForASessionRequestToo logs in, which fetches the client token on the way, expires client tokens and calls brief. It expects the GET, the token fetch and the GET again, one more fetch than before, success, and no screen. The point is that a 10001 refusal on a session request is refreshed rather than being mistaken for a 49997/49998 logout.

expiredClientTokenIsRefreshedForAnUploadToo does the same through the progress client. It expects the upload POST, the token fetch, the upload POST again, and a final progress report in which written equals total. The body is sent a second time after the retry, so the listener has to see that second pass through to its end.

The existing tests get sharper without losing any check. refusedClientCredentialsEndInFailure additionally asserts that nothing was stored under EXPIRES_IN and no screen opened. The stale-token, transport, unknown-path and accepted-session cases assert no screen opened. Both session refusals record EXPIRES_IN before brief and assert it is unchanged afterwards. They also assert that an error reached onFailure and that after the main screen no second screen was opened. The open-api test asserts that its refusal caused no token fetch, which is what its own comment about having no authenticator claims.

There are edge cases in ordering. In the 49997 case, login runs twice and each login may or may not fetch a token. So I capture EXPIRES_IN and the request count just before brief rather than at the start. In the expired-session case I compare tokenFetches against a value read after login, since login's own fetch count is not the subject. For assertNoScreenOpened in the transport case, the server is already stopped, but the check reads only Robolectric's queue, so it does not depend on the server.

Properties stay contained. The new cases set only the secret and the client id, both of which tearDown already clears, so nothing leaks into later tests. The class javadoc gains a paragraph stating the boundary the new cases enforce: client-token refusals are refreshed on every client with the authenticator, a valid token is not refetched, only session refusals open a screen, and they leave the stored client token alone. The file-header comment stays true as written.

@@ -48,6 +48,11 @@
  * server stand-in: the xmall.server setting, a failed request, the client-token refresh on a 401
  * with unauthorStatus 10001, and the session refusals 49997 (logged in elsewhere) and 49998
  * (account disabled), which end the request without a refresh.
+ *
+ * The two kinds of refusal are kept apart: a client-token refusal is refreshed on every client that
+ * has the authenticator (POST, GET and upload alike), a valid client token is never fetched again,
+ * and none of these failures opens a screen; only a session refusal opens the main screen, once,
+ * and it leaves the stored client token as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,10 @@
      * The %s is filled with the member's userId by String.format in brief.
      */
     private static final String BRIEF_URL = "https://www.mall.example/api/members/brief.jhtml?garageUserId=%s";
+    /** Where the progress client posts the image field. */
+    private static final String UPLOAD_URL = "https://www.shop.example/api/common/upload/uploadImage.jhtml";
+    /** The recorded line of one client-token fetch. */
+    private static final String TOKEN_REQUEST = "POST /oauth/token";
 
     private Context context;
 
@@ -159,6 +168,42 @@
         return await(seen);
     }
 
+    /** How many client-token fetches have gone out so far. */
+    private static long tokenFetches() {
+        return Server.requests().stream().filter(r -> r.equals(TOKEN_REQUEST)).count();
+    }
+
+    /** The requests sent after the first before of them, in order. */
+    private static List<String> sentSince(int before) {
+        List<String> all = Server.requests();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * 4096 zero bytes in a temp .jpg; the multipart body adds its headers and boundaries, so the
+     * total the progress listener reports is larger.
+     */
+    private static java.io.File tempImage() throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("part", ".jpg");
+        java.nio.file.Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
+    /**
+     * Uploads file as the image field through the progress client. The listener writes into
+     * progress: [0] holds the bytes written so far and [1] the total.
+     */
+    private Seen upload(java.io.File file, final long[] progress) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("image", file);
+        Seen seen = new Seen();
+        new RestRequestBuilderProgress<JsonObject>().method(2)
+                .url(UPLOAD_URL).requestFlag("test")
+                .clazz(JsonObject.class).params(params).setContext(context).build()
+                .uploadFile(seen, (written, total, done) -> { progress[0] = written; progress[1] = total; });
+        return await(seen);
+    }
+
     @Test
     public void firstRequestFetchesClientTokenAndRetries() throws Exception {
         Seen seen = versionCheck();
@@ -193,6 +238,25 @@
     }
 
     @Test
+    public void validClientTokenIsKeptWhileTheServerAcceptsIt() throws Exception {
+        versionCheck();
+        String first = prefs().getString("EXPIRES_IN", null);
+        // From here on a fetch would be refused, so a needless second fetch would turn the next
+        // request into a failure.
+        System.setProperty(Security.PROPERTY_SECRET, "wrong");
+        int before = Server.requests().size();
+
+        Seen seen = versionCheck();
+
+        assertEquals(List.of("start", "success", "finish"), seen.events);
+        // Sent once with the stored token and accepted: no refusal, no fetch, no retry.
+        assertEquals(List.of("POST /api/app/version/getLastedByPackName.jhtml"), sentSince(before));
+        assertNotNull(first);
+        assertEquals(first, prefs().getString("EXPIRES_IN", null));
+        assertEquals(1, tokenFetches());
+    }
+
+    @Test
     public void refusedClientCredentialsEndInFailure() throws Exception {
         // A wrong client secret makes /oauth/token refuse, so no client token can be obtained.
         System.setProperty(Security.PROPERTY_SECRET, "wrong");
@@ -202,6 +266,22 @@
         // No client token at all: the refused refresh leaves nothing to retry with.
         assertEquals(List.of("start", "failure", "finish"), seen.events);
         assertEquals(List.of("POST /api/app/version/getLastedByPackName.jhtml", "POST /oauth/token"), Server.requests());
+        // The refused fetch stores nothing, and a client-token refusal is no logout.
+        assertNull(prefs().getString("EXPIRES_IN", null));
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void refusedClientIdEndsInFailure() throws Exception {
+        // A wrong client id is refused like a wrong secret; tearDown clears this property as well.
+        System.setProperty(Security.PROPERTY_CLIENT, "wrong");
+
+        Seen seen = versionCheck();
+
+        assertEquals(List.of("start", "failure", "finish"), seen.events);
+        assertEquals(List.of("POST /api/app/version/getLastedByPackName.jhtml", TOKEN_REQUEST), Server.requests());
+        assertNull(prefs().getString("EXPIRES_IN", null));
+        assertNoScreenOpened();
     }
 
     @Test
@@ -218,6 +298,8 @@
         // refusal ends the request with no further fetch.
         assertEquals(3, Server.requests().stream().filter(r -> r.startsWith("POST /api/app/version")).count());
         assertEquals(2, Server.requests().stream().filter(r -> r.equals("POST /oauth/token")).count());
+        // Giving up on the client token does not log the user out.
+        assertNoScreenOpened();
     }
 
     @Test
@@ -231,6 +313,7 @@
 
         assertEquals(List.of("start", "failure", "finish"), seen.events);
         assertTrue(seen.error instanceof java.io.IOException);
+        assertNoScreenOpened();
     }
 
     @Test
@@ -244,6 +327,7 @@
         // A status outside 2xx becomes an exception with this message, which tells it apart from a
         // transport IOException.
         assertEquals("响应码不在200-300之间", seen.error.getMessage());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -255,6 +339,25 @@
         assertEquals(List.of("start", "success", "finish"), seen.events);
         // The seeded balance of this member; the delta 0.001 allows for double rounding.
         assertEquals(2580.5, seen.vo.getAsJsonObject("data").get("garageBalance").getAsDouble(), 0.001);
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void expiredClientTokenIsRefreshedForASessionRequestToo() throws Exception {
+        JsonObject user = login("13800000001", "xmall123");
+        // The session stays valid; only the client token is refused, with 10001 rather than a
+        // session code.
+        Server.get().tokens().expireClientTokens();
+        long fetched = tokenFetches();
+        int before = Server.requests().size();
+
+        Seen seen = brief(user.get("userId"));
+
+        assertEquals(List.of("start", "success", "finish"), seen.events);
+        assertEquals(List.of("GET /api/members/brief.jhtml", TOKEN_REQUEST, "GET /api/members/brief.jhtml"),
+                sentSince(before));
+        assertEquals(fetched + 1, tokenFetches());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -266,6 +369,7 @@
         PrefsUtil.putString(prefs(), "userToken", mine);
         // Counts the requests so far, so the check below looks only at what brief sent.
         int before = Server.requests().size();
+        String clientToken = prefs().getString("EXPIRES_IN", null);
 
         Seen seen = brief(user.get("userId"));
 
@@ -274,6 +378,12 @@
         // LoginUtil.loginOutAccount sends the main screen the "logoutaccount" action.
         assertEquals(List.of("GET /api/members/brief.jhtml"), Server.requests().subList(before, Server.requests().size()));
         assertEquals("logoutaccount", startedAction());
+        // The main screen is opened once, the refusal reaches onFailure, and the client token is
+        // left as it was.
+        assertNoScreenOpened();
+        assertNotNull(seen.error);
+        assertNotNull(clientToken);
+        assertEquals(clientToken, prefs().getString("EXPIRES_IN", null));
     }
 
     /** The "action" extra of the screen the app opened last (LoginUtil opens the main screen). */
@@ -286,6 +396,15 @@
         return started.getStringExtra("action");
     }
 
+    /**
+     * Fails if the app opened a screen (or, after startedAction, a second one); only the session
+     * refusals send the main screen an action.
+     */
+    private void assertNoScreenOpened() {
+        android.content.Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNull("a screen was opened: " + started, started);
+    }
+
     @Test
     public void disabledAccountIsRefusedWith49998WithoutRefresh() throws Exception {
         JsonObject user = login("13800000001", "xmall123");
@@ -293,6 +412,7 @@
         // refusal comes from the account state.
         Server.get().store().first("members", "userId", user.get("userId")).addProperty("enabled", false);
         int before = Server.requests().size();
+        String clientToken = prefs().getString("EXPIRES_IN", null);
 
         Seen seen = brief(user.get("userId"));
 
@@ -301,36 +421,53 @@
         // "logout", not "logoutaccount": the two refusal codes send the main screen different
         // actions.
         assertEquals("logout", startedAction());
+        assertNoScreenOpened();
+        assertNotNull(seen.error);
+        assertNotNull(clientToken);
+        assertEquals(clientToken, prefs().getString("EXPIRES_IN", null));
     }
 
     @Test
     public void uploadWithProgressGoesToTheSettingsServer() throws Exception {
         login("13800000001", "xmall123");
         versionCheck();                              // the client carries a client token from here on
-        java.io.File file = java.io.File.createTempFile("part", ".jpg");
-        // 4096 zero bytes; the total checked below is larger because the multipart body adds its
-        // headers and boundaries.
-        java.nio.file.Files.write(file.toPath(), new byte[4096]);
-        Map<String, Object> params = new HashMap<>();
-        params.put("image", file);
+        java.io.File file = tempImage();
         // Written by the progress listener: [0] holds the bytes written so far and [1] the total.
         final long[] progress = {0, 0};
-        Seen seen = new Seen();
-        new RestRequestBuilderProgress<JsonObject>().method(2)
-                .url("https://www.shop.example/api/common/upload/uploadImage.jhtml").requestFlag("test")
-                .clazz(JsonObject.class).params(params).setContext(context).build()
-                .uploadFile(seen, (written, total, done) -> { progress[0] = written; progress[1] = total; });
-        await(seen);
+        Seen seen = upload(file, progress);
 
         assertEquals(List.of("start", "success", "finish"), seen.events);
         String url = seen.vo.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
         // The returned url ends with the temp file's name, so the file name reaches the server
         // intact.
         assertTrue(url.endsWith("/" + file.getName()));
+        // Larger than the 4096 file bytes because the multipart body adds its headers and
+        // boundaries.
         assertTrue(progress[1] > 4096);
         // In the last report written equals total, so the listener saw the body through to its
         // end.
         assertEquals(progress[1], progress[0]);
+    }
+
+    @Test
+    public void expiredClientTokenIsRefreshedForAnUploadToo() throws Exception {
+        login("13800000001", "xmall123");
+        versionCheck();
+        Server.get().tokens().expireClientTokens();
+        java.io.File file = tempImage();
+        final long[] progress = {0, 0};
+        int before = Server.requests().size();
+
+        Seen seen = upload(file, progress);
+
+        assertEquals(List.of("start", "success", "finish"), seen.events);
+        // Refused once for the client token, fetched, then the whole body sent again.
+        assertEquals(List.of("POST /api/common/upload/uploadImage.jhtml", TOKEN_REQUEST,
+                "POST /api/common/upload/uploadImage.jhtml"), sentSince(before));
+        // The last report belongs to the second send and reaches its end.
+        assertTrue(progress[1] > 4096);
+        assertEquals(progress[1], progress[0]);
+        assertNoScreenOpened();
     }
 
     @Test
@@ -352,6 +489,8 @@
 
         // No authenticator on the open-api client: without an optToken the 401 is the answer.
         assertEquals(List.of("start", "failure", "finish"), refused.events);
+        // Without an authenticator the 401 triggers no client-token fetch either.
+        assertEquals(0, tokenFetches());
         // Status and Content are capitalised in this answer, unlike success and data in the other
         // answers.
         assertEquals("1", seen.vo.get("Status").getAsString());
